After a verification code is resent successfully, the resend button on the verify-new-phone screen is usable again at once. Users can fire off one SMS after another, and nothing on screen says how long to wait for the code already sent. A retry on an earlier resend-error snackbar that is still on screen can also send another code straight after a successful one.

Once a resend succeeds, resending should be blocked for a short cooldown. The button should show the seconds left and come back by itself when the time runs out. The cooldown should survive a rotation instead of restarting or vanishing.

The fragment sends every resend request straight to the presenter. `onResendVerification` calls `resendVerificationCode()` with no condition. The retry action in `showResendError` makes the same call. `showResendSuccess` shows a toast and sends an analytics event, and that is all. It never touches `resendVerificationCodeButton`. So the moment one SMS goes out, the button can request another. Each request is a real SMS, and the user still has no idea whether the first one arrived. A screen whose whole job is SMS verification should make people wait a moment before resending.

Two paths can bypass any rule that only sits on the button. The first is the snackbar. `showResendError` uses `Snackbar.LENGTH_INDEFINITE`, so a failed resend leaves a Retry action on screen until someone acts on it. If the user taps the button instead and that resend succeeds, the old snackbar is still there with its own `resendVerificationCode()` call. The second is configuration change. `onSaveInstanceState` already stores the progress bar visibility, so the fragment clearly expects to be rebuilt. Any state kept only in views or in a timer would be lost at that point.

I keep the cooldown as a deadline, not as a count of seconds remaining. The deadline is a value of `SystemClock.elapsedRealtime()` held in a `resendCooldownEnd` field, with 0 meaning no cooldown. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock. A deadline also stays correct however long the fragment spends between save and restore. A remaining-seconds counter would freeze while the activity is being recreated and then resume late. The deadline goes into the out-state bundle next to the existing `progress_bar_visibility` key, under its own key, and is read back when the view is created again.

I drive the visible countdown with `android.os.CountDownTimer`. It is part of the platform the file already builds on, and its callbacks run on the main thread, so touching the button from `onTick` and `onFinish` is safe. A Handler with a self-reposting Runnable would also work, but it means writing the stop condition and the rescheduling by hand. Ticks every `COUNTDOWN_INTERVAL_MILLIS` (1000 ms) are enough for a seconds display. The timer does not count from a fixed 60 seconds. It is built from the time left until the deadline, so a restored cooldown carries on from where it was.

The button label shows the remaining seconds next to the normal text. There is no string resource for a countdown format, and this change should not depend on new resources elsewhere. The fragment already hard-codes its toast texts, so I format `"%s (%d)"` with the button's original label and the seconds. The original label is captured from the button when the view is created. A Button does not save its text across recreation unless told to, so the label read in `onViewCreated` is always the layout text and never a leftover countdown string. Seconds are rounded up, `(millisLeft + 999) / 1000`. That way the display never shows 0 while the button is still disabled: 1 to 1000 ms left shows 1, and the full 60000 ms shows 60.

Restoring and starting share one helper, `startResendCooldown(long cooldownEnd)`. It cancels any running timer, works out the time left, disables the button, draws the first label straight away without waiting a second for the first tick, and starts a new timer. If the deadline has already passed, for example because the user left the screen in the background for longer than the cooldown, it calls the finish path instead. That path clears `resendCooldownEnd`, enables the button and restores the label. `onFinish` uses the same path.

There is one odd case on restore. If the device rebooted between save and restore, `elapsedRealtime` starts near zero, and a saved deadline could lie far in the future. I clamp the time left to `RESEND_COOLDOWN_MILLIS` and recompute the deadline from now. The worst case is then one ordinary cooldown, never a button that stays locked for hours. Saved instance state rarely survives a reboot, but the clamp costs one comparison.

Lifecycle needs an `onDestroyView` override. The timer has to be cancelled before `super.onDestroyView()`, because the base fragment probably unbinds the ButterKnife views there. A tick after that would then hit a null `resendVerificationCodeButton`. Cancelling in `onDestroyView` also covers `showVerifySuccess`, which finishes the activity. The `resendCooldownEnd` field itself is not reset when the view is destroyed. If the fragment instance survives and only its view is rebuilt, `onViewCreated` picks the cooldown up again from the field even when `savedInstanceState` is null.

Restoration goes in `onViewCreated`, after calling super. I expect the base fragment inflates `getLayoutResId()` and binds views in `onCreateView`, so the button is bound by then. That still has to be checked against `BasePresenterFragment`, and so does whether that class declares `onViewCreated` or `onDestroyView` final. The override uses `@Nullable` on the bundle parameter, which needs `android.support.annotation.Nullable` next to the existing `NonNull` import. `CountDownTimer`, `SystemClock` and `java.util.Locale` are also new imports. `Locale.getDefault()` is passed to `String.format` so the digits follow the user's locale.

For the snackbar hole, I add a small `isResendCooldownActive()` check. It is true when the deadline is set and `elapsedRealtime()` is still before it. Both `onResendVerification` and the Retry listener in `showResendError` return early while it holds. The button is disabled anyway, so the check in the click handler is only a cheap backstop. In the snackbar it does real work. Tapping a stale Retry during a cooldown now just dismisses the snackbar, as any action tap does, without sending a second code. Outside a cooldown both paths behave exactly as they do today.

The cooldown starts only in `showResendSuccess`, right after the toast. A failed resend should stay retryable straight away, since no SMS went out. The verify flow is untouched: `verifyCode`, `showVerifyError`, `showCodeError` and the progress-bar toggling keep their current behaviour. `showLoading` hides `contentView`, which probably contains the button. The timer keeps running while it is hidden, so the label is correct when `hideLoading` brings it back.

Take an example. A resend succeeds when `elapsedRealtime()` is 100000. Today the button stays enabled with its normal label, and a tap at 100500 sends a second SMS. With the change, `resendCooldownEnd` becomes 160000, the button is disabled and reads the label followed by " (60)". A tap at 100500 does nothing. At 160000 `onFinish` enables it and restores the label.

Now a rotation at 130000 in that same scenario. Today nothing about resend is saved, and the button comes back enabled. With the change, 160000 is saved, `onViewCreated` reads it back, 30000 ms are left, and the button immediately shows " (30)" and stays disabled for the remaining half minute. A saved deadline of 120000 restored at 130000 gives a negative remainder, so the button is simply enabled with its plain label.

A test should pin down several things. A resend success disables the button and shows the full count. A resend error does not start a cooldown. The Retry action of a resend-error snackbar does not call the presenter while a cooldown runs. A bundle with a deadline in the future restores a disabled button with the right rounded-up count. A past deadline leaves the button enabled with its original text. A deadline further away than one cooldown is clamped to the full cooldown. A Robolectric-style test with a controllable clock would cover all of these, including `onFinish` re-enabling the button.

@@ -9,7 +9,10 @@
 package com.evrovex.ui.verifynewphone;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -34,12 +37,21 @@
 import com.evrovex.util.SpannableUtil;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.Locale;
+
 public class VerifyNewPhoneFragment extends BasePresenterFragment implements VerifyNewPhoneView {
 
   /**
    * The activity uses this as the fragment's tag in its replace transaction.
    */
   public static final String TAG = VerifyNewPhoneFragment.class.getName();
+
+  /**
+   * How long resending stays blocked after a verification code has been sent successfully.
+   */
+  private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+  private static final String KEY_RESEND_COOLDOWN_END = "resend_cooldown_end";
 
   @BindView(R.id.progress_bar) ProgressBar progressBar;
   @BindView(R.id.content_view) View contentView;
@@ -62,6 +74,14 @@
   String newPhoneNumber;
   private String userId;
 
+  /**
+   * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no cooldown
+   * is running.
+   */
+  private long resendCooldownEnd;
+  private CountDownTimer resendCooldownTimer;
+  private CharSequence resendButtonLabel;
+
   @Override protected final int getLayoutResId() {
     return R.layout.fragment_verify_new_phone;
   }
@@ -70,6 +90,25 @@
     super.onSaveInstanceState(outState);
     // Saves View.VISIBLE or View.GONE under "progress_bar_visibility".
     outState.putInt("progress_bar_visibility", progressBar.getVisibility());
+    // Saves the cooldown deadline so a rotation neither restarts nor drops the countdown.
+    outState.putLong(KEY_RESEND_COOLDOWN_END, resendCooldownEnd);
+  }
+
+  @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    resendButtonLabel = resendVerificationCodeButton.getText();
+    if (savedInstanceState != null) {
+      resendCooldownEnd = savedInstanceState.getLong(KEY_RESEND_COOLDOWN_END, 0L);
+    }
+    if (resendCooldownEnd > 0L) {
+      startResendCooldown(resendCooldownEnd);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // Cancel before the views are unbound so no tick touches a released button.
+    cancelResendCooldownTimer();
+    super.onDestroyView();
   }
 
   public static VerifyNewPhoneFragment newInstance(String newPhone) {
@@ -102,6 +141,9 @@
   }
 
   @OnClick(R.id.resend_verification_code) void onResendVerification() {
+    if (isResendCooldownActive()) {
+      return;
+    }
     ((VerifyNewPhonePresenter) presenterDelegate.presenter).resendVerificationCode();
   }
 
@@ -180,6 +222,10 @@
     Snackbar.make(getView(), errorResponse.getErrorMessage(), Snackbar.LENGTH_INDEFINITE)
         .setAction(R.string.retry, new View.OnClickListener() {
           @Override public void onClick(View v) {
+            // A stale snackbar must not bypass a cooldown started by a later successful resend.
+            if (isResendCooldownActive()) {
+              return;
+            }
             ((VerifyNewPhonePresenter) presenterDelegate.presenter).resendVerificationCode();
           }
         })
@@ -189,6 +235,7 @@
   @Override public final void showResendSuccess() {
     Toast.makeText(getContext(), "Verification code sent successfully", Toast.LENGTH_SHORT)
         .show();
+    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
 
     // Log to Google Analytics
     if (null != userSession) {
@@ -199,4 +246,59 @@
           .build());
     }
   }
+
+  private boolean isResendCooldownActive() {
+    return resendCooldownEnd > 0L && SystemClock.elapsedRealtime() < resendCooldownEnd;
+  }
+
+  /**
+   * Disables the resend button until cooldownEnd and counts the remaining seconds down on it.
+   */
+  private void startResendCooldown(long cooldownEnd) {
+    cancelResendCooldownTimer();
+    long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+    if (remaining > RESEND_COOLDOWN_MILLIS) {
+      // The clock restarted since the deadline was saved, so fall back to one full cooldown.
+      remaining = RESEND_COOLDOWN_MILLIS;
+      cooldownEnd = SystemClock.elapsedRealtime() + remaining;
+    }
+    if (remaining <= 0L) {
+      finishResendCooldown();
+      return;
+    }
+    resendCooldownEnd = cooldownEnd;
+    resendVerificationCodeButton.setEnabled(false);
+    updateResendCountdown(remaining);
+    resendCooldownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        updateResendCountdown(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        resendCooldownTimer = null;
+        finishResendCooldown();
+      }
+    };
+    resendCooldownTimer.start();
+  }
+
+  private void updateResendCountdown(long millisLeft) {
+    // Round up so the button never reads 0 while it is still disabled.
+    long secondsLeft = (millisLeft + 999L) / 1000L;
+    resendVerificationCodeButton.setText(
+        String.format(Locale.getDefault(), "%s (%d)", resendButtonLabel, secondsLeft));
+  }
+
+  private void finishResendCooldown() {
+    resendCooldownEnd = 0L;
+    resendVerificationCodeButton.setEnabled(true);
+    resendVerificationCodeButton.setText(resendButtonLabel);
+  }
+
+  private void cancelResendCooldownTimer() {
+    if (resendCooldownTimer != null) {
+      resendCooldownTimer.cancel();
+      resendCooldownTimer = null;
+    }
+  }
 }
